When the summoned giant falls more than 64 blocks behind its owner, it is moved to a point 2 blocks from the owner, at the owner's exact height, with no check on whether that spot is free. The giant is a tall, wide body, so in a low tunnel it lands with its head inside the ceiling. Beside a wall it lands inside the stone. If the owner is flying or falling, it lands in mid-air. It then suffocates, gets stuck or drops.

The giant should only be placed where its whole body fits and it has ground under its feet. If there is no such place near the owner, it should stay where it is and try again a little later instead of being forced into blocks.

Today the recall works like this. When m_20280_(owner) exceeds 64.0 * 64.0, the tick calls teleportNearOwner. That method draws x and z offsets between -0.5 and 0.5. If the draw is almost zero, it uses the owner's m_20154_ scaled by -2 on x and z. Otherwise it normalises the offset to length 2. It then calls m_7678_ at the owner's x plus the offset, the owner's unchanged m_20186_, and the owner's z plus the offset, and stops the navigation. Nothing checks the blocks at that spot or the ground beneath it. The tick calls the method on every tick while the giant is beyond that distance, and the method returns nothing.

That is the weakness. This entity is registered with a 1.8 by 5.4 box, much taller and wider than a player. A player standing in a two-block corridor is in a space the giant cannot occupy. Placing the giant's feet at the player's height puts most of its body inside the ceiling. A random direction at distance 2 can also put it inside a pillar or wall beside the owner. If the owner is gliding or falling, the owner's Y is mid-air, and the giant is dropped there. So the fallback that is meant to keep the summon with its owner can leave it choking in stone or falling.

The near-zero fallback has a smaller hole of its own. If the owner looks straight up or down, m_20154_ has almost no x or z component. Multiplying by -2 then gives an offset of nearly nothing, and the giant is placed on top of the owner.

I want teleportNearOwner to search a small set of candidates and accept only a spot that passes two tests. First, the giant's current bounding box, moved to the candidate, must be free of collisions. Second, the same box nudged down by TELEPORT_GROUND_PROBE (0.5) must collide with something, which means there is ground within half a block below the feet. I express both tests with the level's m_45756_ on a box built from m_20191_ shifted with m_82386_. That way I only need the AABB import and no block-position arithmetic. A box whose bottom touches a block top exactly probably counts as free, the same way a mob standing on the ground does. The downward-shifted box overlaps that block, so a giant standing normally passes both tests.

The candidate order keeps today's behaviour as the first choice. I keep the random x and z draw and normalise it into a unit direction. If it is near zero, I fall back to the owner's look vector negated on x and z. If that is also near zero, I use +x, which closes the "placed on the owner" hole. Step 0 of the loop has angle 0, so the cosine is 1 and the sine is 0, and with radius 2.0 the first candidate is exactly the old point. For example, a draw of (0.3, 0, -0.4) normalises to (0.6, 0, -0.8) and becomes (1.2, -1.6). That is the same offset the current lines produce. In open terrain the giant lands where it lands today.

If that first spot fails, the search rotates the direction in eight 45-degree steps at radius 2.0, then again at 3.0. At each horizontal spot it tries height offsets 0, +1, -1, +2 and -2 from the owner's Y, so a step, slab or small dip beside the owner still finds footing. The first spot that passes is used: m_7678_ keeps the giant's own yaw and pitch as before, the navigation stops, and the method returns true. If none passes, it returns false and the giant does not move.

Take an owner standing at y = 40 in a corridor three blocks high. Today the giant is put at y = 40 with its 5.4-high box reaching about y = 45.4, deep into the ceiling. With the new search, every candidate within radius 3 and within two blocks of height collides. The method returns false and the giant stays where it is, unharmed.

Take instead an owner gliding at y = 150 above open ground at y = 64. Today the giant is put at y = 150 and falls. With the new search, no candidate has ground within half a block of its feet, so the method returns false. Once the owner lands, a candidate at the landing height passes.

A failed search must not rerun on every tick. In the worst case it costs 2 radii times 8 directions times 5 heights, or 80 candidates with two collision queries each. A long glide would make that a real load. I therefore add a runtime counter, teleportRetryCooldown. After a failure it is set to TELEPORT_RETRY_TICKS (20). While the giant is still beyond 64 blocks, each tick decrements the counter and skips the search until it reaches zero. When the giant is back within range the counter resets to 0, so a later separation gets an immediate attempt. The success path needs no special case: the counter is already 0 when the search runs.

I do not save this counter. It is transient pacing state. m_7380_ and m_7378_ stay as they are, so saved giants keep the same tags, and a freshly loaded giant simply gets an immediate first attempt.

I considered the route the current code hints at, which is to clamp the owner's Y or shift the giant upward until it is out of the blocks. That does not work for a tall body: in a low space there may be no height that fits within reach. It also does nothing for the wall and mid-air cases. Another option is to skip the emergency teleport whenever the spot is blocked and leave everything to GenericFollowOwnerGoal. But the tick fallback exists precisely for when the goal does not act, and that goal probably has its own rules. A bounded search of candidates, falling back to doing nothing, is the smallest change that keeps the recall useful and never harms the giant.

teleportNearOwner is private and its only caller is the tick, so changing its return type to boolean affects nothing else. The spell that creates the giant calls only the constructor, setSummonSchoolId and finalizeSpawn, none of which change. The owner-loss check, the target handling and the 20-tick hostile search in the tick stay as they are. Only the final distance branch changes. The file header's description of the teleport becomes wrong, so I rewrite that sentence to describe the fit check and the retry delay.

For tests, I would build a small enclosed space: an owner at the bottom of a corridor three blocks high and the giant more than 64 blocks away. The check is that after a tick the giant has not moved and the counter is 20. Extending the ceiling should make the next attempt, 21 ticks later, succeed and leave the giant's box free of collisions. A second case puts the owner on a flat open plane and checks that the giant lands exactly 2 blocks away at the owner's height, which matches the current result. A third case has the owner looking straight up and checks that the giant does not end up on the owner's position.

@@ -4,8 +4,9 @@
  * level and the owner. finalizeSpawn, or else the first server tick, applies the scaling and sets
  * attributesScaled, which is saved so a reloaded giant is not scaled twice. Each server tick
  * checks the owner, drops targets that canAttackTarget rejects, looks for a hostile every 20 ticks
- * and teleports back when more than 64 away. canAttackTarget and m_7307_ gate every target the
- * giant sets.
+ * and, when more than 64 away, teleports back to a spot beside the owner where its whole body fits
+ * and there is ground underfoot; when no such spot exists it stays put and tries again after
+ * TELEPORT_RETRY_TICKS. canAttackTarget and m_7307_ gate every target the giant sets.
  */
 package com.zaldator.spirit_mediumship_spell.entity.vanilla;
 
@@ -56,6 +57,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SummonedGiant extends Giant implements IMagicSummon, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
@@ -84,6 +86,20 @@
      */
     private static final double BASE_ATTACK_DAMAGE = 30.0;
 
+    /**
+     * Horizontal distances from the owner tried by teleportNearOwner, nearest first; 2.0 is the
+     * distance the first candidate always uses.
+     */
+    private static final double[] TELEPORT_RADII = {2.0D, 3.0D};
+    /** Directions tried per radius, evenly spaced around the owner starting from the random one. */
+    private static final int TELEPORT_DIRECTIONS = 8;
+    /** Vertical offsets from the owner's height tried at each horizontal spot, in this order. */
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+    /** How far below the feet something solid must be for a spot to count as standing ground. */
+    private static final double TELEPORT_GROUND_PROBE = 0.5D;
+    /** Ticks to wait after a search finds no safe spot before searching again. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+
     // ================== 欄位 ==================
     @Nullable private UUID summonerUUID;
     /**
@@ -98,6 +114,11 @@
      */
     private int spellLevel = 1;
     private boolean attributesScaled = false;
+    /**
+     * Ticks left before the next teleport search after a failed one; runtime only and not saved,
+     * so a reloaded giant searches right away.
+     */
+    private int teleportRetryCooldown = 0;
 
     public SummonedGiant(EntityType<? extends Giant> type, Level level) {
         super(type, level);
@@ -199,22 +220,66 @@
         }
 
         // 傳送保底（距離 > 64）
-        if (m_20280_(owner) > 64.0 * 64.0) teleportNearOwner(owner);
-    }
-
-    private void teleportNearOwner(LivingEntity owner) {
-        // Each of x and z is drawn from -0.5 to 0.5; a near-zero draw falls back to the owner's
-        // m_20154_ times -2 on x and z, otherwise it becomes length 2, so (0.3, 0, -0.4) of length
-        // 0.5 becomes (1.2, 0, -1.6).
-        Vec3 offset = new Vec3((this.f_19796_.m_188500_() - 0.5D), 0.0D, (this.f_19796_.m_188500_() - 0.5D));
-        if (offset.m_82556_() < 1.0E-3D) {
-            offset = owner.m_20154_().m_82542_(-2.0D, 0.0D, -2.0D);
+        // A failed search waits TELEPORT_RETRY_TICKS ticks before the next one, so an owner hovering
+        // in the air or standing in a cramped tunnel does not cost a full search on every tick.
+        if (m_20280_(owner) > 64.0 * 64.0) {
+            if (teleportRetryCooldown > 0) {
+                teleportRetryCooldown--;
+            } else if (!teleportNearOwner(owner)) {
+                teleportRetryCooldown = TELEPORT_RETRY_TICKS;
+            }
         } else {
-            offset = offset.m_82541_().m_82490_(2.0D);
-        }
-        // Keeps the giant's own yaw and pitch and takes the owner's height unchanged.
-        this.m_7678_(owner.m_20185_() + offset.f_82479_, owner.m_20186_(), owner.m_20189_() + offset.f_82481_, this.m_146908_(), this.m_146909_());
-        m_21573_().m_26573_();
+            teleportRetryCooldown = 0;
+        }
+    }
+
+    private boolean teleportNearOwner(LivingEntity owner) {
+        // Each of x and z is drawn from -0.5 to 0.5 and normalised; a near-zero draw falls back to
+        // the owner's m_20154_ negated on x and z, and a near-zero look falls back to +x. The first
+        // candidate is that direction at radius 2 and the owner's height, so (0.3, 0, -0.4) still
+        // gives the offset (1.2, 0, -1.6).
+        Vec3 dir = new Vec3((this.f_19796_.m_188500_() - 0.5D), 0.0D, (this.f_19796_.m_188500_() - 0.5D));
+        if (dir.m_82556_() < 1.0E-3D) {
+            dir = owner.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D);
+        }
+        if (dir.m_82556_() < 1.0E-3D) {
+            dir = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        dir = dir.m_82541_();
+
+        // Rotates the direction in even steps per radius and tries each height offset, taking the
+        // first spot where the giant fits and stands on ground.
+        for (double radius : TELEPORT_RADII) {
+            for (int step = 0; step < TELEPORT_DIRECTIONS; step++) {
+                double angle = step * (Math.PI * 2.0D / TELEPORT_DIRECTIONS);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double offsetX = (dir.f_82479_ * cos - dir.f_82481_ * sin) * radius;
+                double offsetZ = (dir.f_82479_ * sin + dir.f_82481_ * cos) * radius;
+                for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+                    double x = owner.m_20185_() + offsetX;
+                    double y = owner.m_20186_() + dy;
+                    double z = owner.m_20189_() + offsetZ;
+                    if (isSafeTeleportSpot(x, y, z)) {
+                        // Keeps the giant's own yaw and pitch.
+                        this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
+                        m_21573_().m_26573_();
+                        return true;
+                    }
+                }
+            }
+        }
+        // No spot fits: the giant stays where it is and the tick retries later.
+        return false;
+    }
+
+    private boolean isSafeTeleportSpot(double x, double y, double z) {
+        // The giant's box moved to the spot must be free, and the same box lowered by
+        // TELEPORT_GROUND_PROBE must hit something, so it neither sits inside blocks nor hangs in
+        // the air.
+        AABB box = m_20191_().m_82386_(x - m_20185_(), y - m_20186_(), z - m_20189_());
+        if (!m_9236_().m_45756_(this, box)) return false;
+        return !m_9236_().m_45756_(this, box.m_82386_(0.0D, -TELEPORT_GROUND_PROBE, 0.0D));
     }
 
     // ========== 目標/傷害過濾 ==========
